Scrolling the free layout list does avoidable work for every row it binds. Each time RecyclerView asks a row for its view type, the adapter scans its list of fingerprints twice, and that cost grows with the number of distinct row shapes in a feed. Each bind also gives every cell a freshly allocated set of layout params, even when the cell already has exactly that width. This happens again for every recycled row. Row binding should avoid these repeated costs. View types, cell widths and row appearance must stay exactly as they are today.

Two spots run for every row that comes on screen. The first is getItemViewType. It takes the row's cached fingerprint and passes it to getViewType. That method calls viewTypeFingerPrints.contains and then viewTypeFingerPrints.indexOf, so every lookup walks the list twice with String.equals. RecyclerView asks for view types on every bind, on every recycle decision and during prefetch. This makes the cost of scrolling depend on how many distinct row shapes the feed has produced. The list is also append-only and outlives view rebuilds, so it only grows.

The second spot is MyViewHolder.setEntries. For every cell of the row it creates a new LinearLayout.LayoutParams(0, WRAP_CONTENT, width) and calls setLayoutParams. That is one allocation per cell per bind, and setLayoutParams also issues a layout request. The work is wasted when a recycled holder is rebound to a row whose cells have the same width fractions. Rows that share a fingerprint often have the same widths, for example two half-width images.

For the view type lookup I keep the list, because getViewHolder resolves a view type back to its fingerprint with viewTypeFingerPrints.get(viewType). Next to it I add a HashMap from fingerprint to index. An unseen fingerprint gets the list's size as its index and is then appended to the list and put in the map. This gives the same numbers as indexOf after add: the first fingerprint gets 0, the next new one gets 1, and so on. The list holds no duplicates, so the two agree. I considered keying everything by the map alone and dropping the list. But the reverse lookup by view type is needed and the list serves it directly, so I keep both.

For the layout params I do not compare against whatever getLayoutParams returns. The first params a cell has come from inflating its XML into the row, and those may carry margins or other attributes. The current code always replaces them on the first bind, and skipping that would change how the row looks. Instead the holder remembers, per cell index, the params object it last installed. It reuses them only when that same object is still on the view, it still has width 0 and WRAP_CONTENT height, and its weight equals the new width fraction. In every other case it builds new params as today and records them. These cases include the first bind, a different weight, and anything else having replaced or changed the params. The identity check also covers the possibility that a sub-holder's setEntry swaps the params. I think that is unlikely, but it still has to be checked.

The remembered array is created lazily on the first bind and sized to baseHolders. That size is fixed once the constructor has run, and the loop already skips indices at or beyond it, so indexing is safe. A NaN width never equals itself, so it always takes the replacing path, exactly as today. The weight comparison is an exact float comparison. That is right here, because the value comes from the same entry appearance each time.

Example: a row "1_1" with widths 0.5 and 0.5 is bound, and its holder is later recycled into another "1_1" row with 0.5 and 0.5. Today the second bind allocates two params objects and makes two setLayoutParams calls. Afterwards it does neither, and both cells keep weight 0.5. If the second row instead has widths 0.3 and 0.7, both cells get new params, as they do now. For the view type lookup, take a feed with 30 distinct fingerprints and a row whose fingerprint was registered last. Today each getItemViewType call makes about 60 string comparisons. Afterwards it does one hash lookup, and String caches its hash, so repeated calls stay cheap.

Nothing else needs to change. The existing comments on viewTypeFingerPrints and on setEntries ("width 0 with its width fraction as layout weight") remain true. The click listener handling, the size cache and the preload paths are left alone. onDestroyView clears the holders, and new holders start with no remembered params, so a rebuilt view binds from scratch.

A test should check several things. Rebinding a holder to a row with equal widths leaves the very same params object on each cell. A different width installs params with the new weight. Params put on a cell from outside are overwritten on the next bind. On the adapter side, getViewType must still return 0, 1, 0 for "1_2", "3", "1_2", and getViewHolder must still build the matching fingerprint for each returned type.

@@ -39,7 +39,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import li.yapp.sdk.R;
@@ -366,6 +368,11 @@
          */
         List<String> viewTypeFingerPrints = new ArrayList<>();
         /**
+         * Index of each fingerprint in viewTypeFingerPrints, so a view type lookup while scrolling
+         * does not scan the list.
+         */
+        Map<String, Integer> viewTypeIndexes = new HashMap<>();
+        /**
          * Every holder ever created for this adapter, kept so onDestroyView can release their
          * cells.
          */
@@ -434,10 +441,13 @@
          * gets 0 and "3" seen next gets 1.
          */
         public final int getViewType(String viewTypeFingerPrint){
-            if(!viewTypeFingerPrints.contains(viewTypeFingerPrint)){
+            Integer viewType = viewTypeIndexes.get(viewTypeFingerPrint);
+            if (viewType == null) {
+                viewType = viewTypeFingerPrints.size();
                 viewTypeFingerPrints.add(viewTypeFingerPrint);
-            }
-            return viewTypeFingerPrints.indexOf(viewTypeFingerPrint);
+                viewTypeIndexes.put(viewTypeFingerPrint, viewType);
+            }
+            return viewType;
         }
 
         public final MyViewHolder getViewHolder(ViewGroup view, int viewType){
@@ -511,6 +521,11 @@
          * Stays -1 until the first bind, so size callbacks that fire before then are ignored.
          */
         int position = -1;
+        /**
+         * Layout params last installed on each sub-holder's cell, by index; created on the first
+         * bind.
+         */
+        LinearLayout.LayoutParams[] appliedLayoutParams;
         public MyViewHolder(YLBaseFragment fragment, ViewGroup view, String viewTypeFingerPrint) {
             super(view);
             this.fragment =  fragment;
@@ -597,7 +612,22 @@
                 holder.setImageSize(sizeCacheManager.getSize2(position, index));
                 holder.setEntry(entry);
                 float width = entry.getCategoryAppearance(context).width_fraction;
-                holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, width));
+                // Rebinding a cell to the same width keeps the params installed last time, which
+                // spares an allocation and a layout request per cell while scrolling. Params that
+                // were replaced or changed elsewhere are overwritten as before.
+                if (appliedLayoutParams == null) {
+                    appliedLayoutParams = new LinearLayout.LayoutParams[baseHolders.size()];
+                }
+                LinearLayout.LayoutParams applied = appliedLayoutParams[index];
+                if (applied == null
+                        || holder.itemView.getLayoutParams() != applied
+                        || applied.width != 0
+                        || applied.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                        || applied.weight != width) {
+                    applied = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, width);
+                    holder.itemView.setLayoutParams(applied);
+                    appliedLayoutParams[index] = applied;
+                }
                 // Search-bar entries get no click handler, and a recycled cell drops any handler
                 // it had before.
                 if(entry.isSearchBar()){
